A cached-settings read returns either settings or null. Today a caller cannot tell why it got null: caching may have been skipped, nothing may be cached, the settings may have expired, or the read may have failed. When settings have expired, the parsed settings are thrown away, so a caller that wants to fall back on them has to read and parse again with different options. Nothing in the store ever fills the current settings either. Callers need the outcome of a read, expired settings kept for fallback, and a way to publish usable settings as current. The plain nullable read must keep its exact behaviour.

The cached-settings path in this store is one method, loadCachedSettings. It checks FlagGate option 2 and returns null when the cache is to be skipped. It then asks the cache source for the JSON and returns null if there is none. Otherwise it parses the JSON with the settings parser and logs it. Unless option 3 is set, it compares expiresAt with System.currentTimeMillis() and returns null if the settings have expired. Any exception in those steps is logged and also becomes null. Four different situations therefore collapse into one value.

This matters because the right reaction differs by case. A skipped read means the caller asked for fresh settings, and a missing cache is normal on first start. A failed read points at corrupt data. Expired settings are still perfectly good settings to fall back on while a fetch is in progress or has failed. Today the expired case is the worst of these. The settings have already been parsed into `settings` when the expiry branch returns null, so the work is done and then discarded. A caller that wants them has to call again with option 3, which reads and parses the same JSON a second time and logs it twice.

The current-settings side has a separate gap. getCurrentSettings reads the AtomicReference in pendingSettings, and its own comment says nothing in this class sets it. Loading settings from the cache and making them current are clearly related steps, but no path connects them.

I want to keep loadCachedSettings exactly as it behaves today, because it is the existing nullable API. So I turn its body into a new method that returns a small result object, and reduce loadCachedSettings to a one-line delegate that takes the usable settings out of that result. The result has a status from a new enum with five values: SKIPPED, MISSING, EXPIRED, FAILED and LOADED. It also holds the parsed settings, the time the expiry was checked against, and the exception of a failed read. A LOADED result is the only one whose usableSettings() is non-null, which is precisely the set of cases in which the old method returned settings.

The code itself suggests other approaches. I could add an out-parameter, or a second method that returns only expired settings. I could also keep the last read's status in one of the Object fields. An out-parameter is awkward in this style of code. A separate expired-only method would repeat the whole read sequence. State stored in a field would be shared between callers and would be wrong as soon as two reads overlap. An immutable result per call avoids all three problems and keeps the single read path in one place.

I keep the body almost line for line. That way every log line stays: the debug "No cached settings data found.", the "Loaded cached settings: " dump, the verbose "Cached settings have expired." and "Returning cached settings.", and the error "Failed to get cached settings". They appear in the same order and under the same conditions. The only structural change is that currentTimeMillis is now declared before the try, next to settings, so the final LOADED result can carry it. Definite assignment still holds, because every path that leaves the try normally passes the assignment and the catch always returns.

One subtle case keeps its present behaviour. If the verbose log in the expiry branch throws, the outer catch turns the read into FAILED with no settings, just as today it turns it into null. The trailing log-only try block is unchanged. If it throws, the error is logged and a LOADED result is still returned. I update the comment above that block so it speaks of the LOADED result instead of "settings is returned".

The result also gives callers the fallback they need without a second read. latestSettings() returns whatever settings were parsed: those of a LOADED or EXPIRED result, and null otherwise. millisPastExpiry() returns checkedAt minus expiresAt when settings are present and the difference is positive, and 0 otherwise. It is computed from the settings rather than from the status, so it also reports staleness for settings that option 3 let through as LOADED. For SKIPPED, MISSING and FAILED results, checkedAt is 0 and the settings are null, and the field comments say so.

Take an example with expiresAt 1000, a current time of 2000, and option 3 not set. Today loadCachedSettings returns null and the parsed settings are lost. Afterwards loadCachedSettings still returns null. The new read returns EXPIRED with the settings kept, checkedAt 2000, latestSettings() returning those settings, and millisPastExpiry() equal to 1000. With option 3 set, both versions of loadCachedSettings return the settings. The new read reports LOADED with millisPastExpiry() 1000. If the cache source returns no JSON, old and new loadCachedSettings both give null, and the new read reports MISSING with no settings and no error.

For the current settings, I add a method that performs the read and, when usableSettings() is non-null, sets it into the AtomicReference in pendingSettings. It then returns the result, so the caller still learns the outcome. Other outcomes leave the current settings untouched. Overwriting good current settings with null just because a later read found the cache expired would be wrong. Like getCurrentSettings, this method requires pendingSettings to hold an AtomicReference, which the header already lists as a precondition. I rewrite the getCurrentSettings comment so it no longer claims nothing sets the reference. The class header also gains a sentence about reporting the read outcome and publishing usable settings.

Nothing else changes. The preference, encoding and activation-profile members are untouched, so the existing users keep working: DeviceActivator, EtpConfigRepository, DnsAuthTokenRepository and the component that wires encryptor, prefs and the two serializer fields. No stored format or flag meaning changes. FlagGate options 2 and 3 are read exactly as before.

A test should pin down that loadCachedSettings returns the same value as before in all five cases. It should check that an expired read keeps the parsed settings with the right checkedAt and millisPastExpiry, and that an exception from the parser produces FAILED with that exception attached. It should also check that publishing sets the reference only for LOADED and leaves an earlier value in place after an EXPIRED or MISSING read. Finally, the parser should be called once per read, since avoiding the second parse is the reason the expired settings are kept in the result.

@@ -5,7 +5,8 @@
  * SharedPreferences, encryptor a Json, cacheSource and settingsParser a SettingsJsonSource, the
  * two key-type fields KSerializers and pendingSettings an AtomicReference. Reads check contains
  * first, so a missing key gives null instead of being decoded. Writes use commit and return
- * whether it succeeded.
+ * whether it succeeded. A cached-settings read can report why it gave no settings, keeps expired
+ * settings for fallback, and usable settings can be published as the current settings.
  */
 package app.policy;
 
@@ -39,6 +40,66 @@
     public Object pendingSettings;
     public Object auxiliary;
 
+    /** Why a cached-settings read did or did not give settings. */
+    public enum CacheStatus {
+        /** FlagGate option 2 asked for the cache to be skipped; nothing was read. */
+        SKIPPED,
+        /** The cache source held no settings JSON. */
+        MISSING,
+        /** Settings were parsed but expiresAt lies before the time of the check. */
+        EXPIRED,
+        /** Reading, parsing or logging threw; the exception is kept in the result. */
+        FAILED,
+        /** Settings were parsed and may be used. */
+        LOADED
+    }
+
+    /**
+     * The outcome of one cached-settings read: its status, the parsed settings when there were
+     * any, the time the expiry was checked against and the exception of a failed read.
+     */
+    public static final class CacheResult {
+        public final CacheStatus status;
+        /** Set for LOADED and EXPIRED, null otherwise. */
+        public final CachedSettings settings;
+        /** The current time the expiry was checked against; 0 when no check was made. */
+        public final long checkedAt;
+        /** Set for FAILED, null otherwise. */
+        public final Exception error;
+
+        CacheResult(CacheStatus status, CachedSettings settings, long checkedAt, Exception error) {
+            this.status = status;
+            this.settings = settings;
+            this.checkedAt = checkedAt;
+            this.error = error;
+        }
+
+        /** The settings loadCachedSettings returns: only those of a LOADED result, else null. */
+        public CachedSettings usableSettings() {
+            return status == CacheStatus.LOADED ? settings : null;
+        }
+
+        /**
+         * The newest settings the cache holds, expired or not: those of a LOADED or EXPIRED
+         * result, null otherwise.
+         */
+        public CachedSettings latestSettings() {
+            return settings;
+        }
+
+        /**
+         * How many milliseconds before checkedAt the settings expired; 0 when there are no
+         * settings or they had not expired. With expiresAt 1000 and checkedAt 2000 this is 1000.
+         */
+        public long millisPastExpiry() {
+            if (settings == null) {
+                return 0L;
+            }
+            long past = checkedAt - settings.expiresAt;
+            return past > 0 ? past : 0L;
+        }
+    }
+
     /**
      * Logs str followed by the JSON text, and only when debug level (3) is loggable for the tag.
      */
@@ -53,38 +114,49 @@
      * Returns cached settings, or null when caching is skipped, nothing is cached, the cache has
      * expired or any step throws. FlagGate option 2 in cacheBehavior skips the cache entirely.
      * Option 3 keeps expired settings: with expiresAt 1000 and a current time of 2000, the result
-     * is null unless option 3 is set.
+     * is null unless option 3 is set. readCachedSettingsResult does the same read and keeps the
+     * reason for a null.
      */
     public CachedSettings loadCachedSettings(int cacheBehavior) {
+        return readCachedSettingsResult(cacheBehavior).usableSettings();
+    }
+
+    /**
+     * Reads the cached settings as loadCachedSettings does, with the same log lines, and reports
+     * which case was met. An EXPIRED result still holds the parsed settings, so a caller can fall
+     * back to them without reading again; a FAILED result holds the exception.
+     */
+    public CacheResult readCachedSettingsResult(int cacheBehavior) {
         CachedSettings settings;
+        long currentTimeMillis;
         try {
             if (FlagGate.isEnabled(2, cacheBehavior)) {
-                return null;
+                return new CacheResult(CacheStatus.SKIPPED, null, 0L, null);
             }
             JSONObject json = ((SettingsJsonSource) this.cacheSource).readCachedSettings();
             if (json == null) {
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "No cached settings data found.", null);
                 }
-                return null;
+                return new CacheResult(CacheStatus.MISSING, null, 0L, null);
             }
             // The parse comes before the expiry check because expiresAt is only known once the
             // JSON is parsed.
             settings = ((SettingsJsonSource) this.settingsParser).parseSettings(json);
             logSettings(json, "Loaded cached settings: ");
-            long currentTimeMillis = System.currentTimeMillis();
+            currentTimeMillis = System.currentTimeMillis();
             if (!FlagGate.isEnabled(3, cacheBehavior) && settings.expiresAt < currentTimeMillis) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Cached settings have expired.", null);
                 }
-                return null;
+                return new CacheResult(CacheStatus.EXPIRED, settings, currentTimeMillis, null);
             }
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to get cached settings", e);
-            return null;
-        }
-        // This block only logs; settings is already final here and is returned even if the log
-        // call throws.
+            return new CacheResult(CacheStatus.FAILED, null, 0L, e);
+        }
+        // This block only logs; settings is already final here and a LOADED result is returned
+        // even if the log call throws.
         try {
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Returning cached settings.", null);
@@ -92,7 +164,7 @@
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to get cached settings", e);
         }
-        return settings;
+        return new CacheResult(CacheStatus.LOADED, settings, currentTimeMillis, null);
     }
 
     public EtpAuthenticationKey getAuthKey() {
@@ -112,8 +184,23 @@
     }
 
     /**
-     * The settings currently held in the AtomicReference; they may be null, and nothing in this
-     * class sets them.
+     * Reads the cached settings and, when the result is LOADED, makes its settings the current
+     * settings. pendingSettings must hold an AtomicReference. Any other outcome leaves the
+     * current settings as they were. Returns the result of the read.
+     */
+    @SuppressWarnings("unchecked")
+    public CacheResult applyCachedSettings(int cacheBehavior) {
+        CacheResult result = readCachedSettingsResult(cacheBehavior);
+        CachedSettings usable = result.usableSettings();
+        if (usable != null) {
+            ((AtomicReference) this.pendingSettings).set(usable);
+        }
+        return result;
+    }
+
+    /**
+     * The settings currently held in the AtomicReference; they may be null until
+     * applyCachedSettings has published usable cached settings.
      */
     public CachedSettings getCurrentSettings() {
         return (CachedSettings) ((AtomicReference) this.pendingSettings).get();
